The feedback details screen has no way back from a failed load. If the request fails, the user gets whatever error handling the shared subscriber provides and is then left with the layout's placeholder texts. The only way to try again is to leave the screen and reopen it. If the reply arrives without an "objects" field, the bean becomes null and the screen crashes while logging the image count.

Both cases should put the screen into a clear "load failed" state that says so. A tap should retry the request without leaving the page. Once the data is shown, the screen should behave exactly as it does today.

At the moment getData builds a JSON body holding the feedback id and posts it. It then subscribes with a ProgressSubscriber. In onSuccess it parses the reply, turns the "objects" string into a FeedBackDetailsBean, logs the size of its image list and calls initView. onError only delegates to super.onError(e), which probably shows a generic error and dismisses the progress indicator. Nothing on the screen changes, and nothing offers another attempt.

There are two concrete gaps. The first is the error path. After a network failure, the type label, time, content and reply views keep their layout text, and the screen can only be left. The second is a reply whose "objects" field is missing. In that case jsonObject.getString("objects") yields null, and JSON.parseObject(null, FeedBackDetailsBean.class) returns null. detailsBean then becomes null and the Log line dereferences it, so the activity crashes instead of reporting a failed load. The header comment says detailsBean is replaced only on a successful reply. Today a reply that is "successful" at the HTTP level but empty still replaces it with null.

What I want is a single failure state that both paths lead to. The content text view is the natural place for it, because it is the main body of the screen. The view is bound through ButterKnife, and it is already written to in initView. A small private method will set a failure message on that view, "加载失败，点击重试", and attach a click listener. When tapped, the listener changes the text to "加载中..." and calls getData again. This needs android.view.View for the listener type, so that import comes along. The message is a plain Chinese literal, matching the hard-coded labels already used in initView, such as "咨询" and "回复: ".

The code itself suggests some alternatives. The first is to call getData straight from onError, which would loop against a dead network with no user control. The second is to finish the activity on error, which throws away the user's context. The third is to show a dialog, which would bring in UI machinery the file does not use yet. A tap on the content view is the smallest change that keeps the user on the page and puts retrying in their hands. It also needs nothing beyond what the platform and the existing bindings already give.

Retrying raises the question of overlapping requests. A user may tap the failure message several times quickly. Each tap would start a new post with its own ProgressSubscriber, and the callbacks could then arrive in any order. I will add a private boolean that marks a request as in flight. getData returns early while it is set, sets it before issuing the request, and clears it at the start of onSuccess and in onError after super.onError(e). The first call from initData behaves exactly as before, because the flag starts false.

For the empty reply, onSuccess will parse into a local bean first. If that bean is null, the handler shows the failure state and returns, leaving detailsBean untouched. On the first load, detailsBean therefore stays the empty bean created in initData. After a retry it keeps whatever it held before. Otherwise the local bean is assigned to detailsBean, and the Log line and initView run exactly as they do now. This makes the header's claim true again: detailsBean is replaced only when real data arrives, so initView never sees a null.

Once data has been shown, the content view should stop acting as a button. Otherwise a tap on a loaded feedback text would trigger a reload and overwrite the content with "加载中...". initView will therefore begin by clearing the click listener and setting the view non-clickable. Passing null to setOnClickListener alone leaves the view clickable, which is why setClickable(false) follows it. The rest of initView stays unchanged: the feedbackType switch, the time and content texts, the conditional reply and the four-column grid.

Timing with the view bindings needs a check. onCreate calls super.onCreate and only then ButterKnife.bind(this), so initData probably runs before the views are bound. I will therefore not touch any bound view from initData. The failure method is only reached from the subscriber callbacks, which arrive asynchronously after onCreate has returned, so feedbackContent is bound by then. The same holds for initView, which today also runs only from onSuccess.

Another edge case is a reply that is not valid JSON at all. JSON.parseObject(s) would then throw inside onSuccess, after the flag has already been cleared. RxJava subscribers usually route an exception thrown in onNext to onError, and ProgressSubscriber probably does the same. In that case onError clears the flag and shows the failure state, so the retry path still works. If the subscriber did not route the error that way, the activity would fail just as it does today, so the situation is no worse.

Two examples make the difference concrete. Take a reply of {"objects":null}, or one with no "objects" key. Today detailsBean becomes null and detailsBean.getImagesList() throws a NullPointerException in the Log call. With the new lines, the local bean is null, the content view reads "加载失败，点击重试", the other views keep their layout text, and a tap shows "加载中..." and posts the same id again. Now take a normal reply whose objects hold feedbackType 1 and a non-null reply text. It behaves the same before and after: the label reads "建议", the reply view reads "回复: " followed by the text, and the content view is simply not clickable.

The initData comment about holding an empty bean until the reply arrives stays accurate. The onSuccess comment about using only the "objects" field also stays true. The file header needs one more sentence describing the failure state and the tap to retry, so that it still matches what the class does. The activity is opened from FeedbackActivity with the feedbackId extra, and none of that changes. The intent contract, the endpoint path and the request body are all unchanged.

A test should pin down four things. An empty "objects" reply leaves the screen showing the failure text rather than crashing. A tap on that text issues exactly one new request even when tapped twice in a row. A successful retry fills the views and makes the content view non-clickable. A normal first load behaves exactly as before and never shows the failure text.

@@ -4,6 +4,8 @@
  * a FeedBackDetailsBean with fastjson, and then calls initView. initView fills in the type label,
  * time, content, optional reply and a four-column grid of images. detailsBean starts as an empty
  * bean and is replaced only on a successful reply, so initView runs only after data arrives.
+ * When the request fails or the reply carries no "objects", the content view shows a failure
+ * message instead, and a tap on it requests the data again.
  */
 package com.elveza.app.ui.activity.user;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,8 @@
 
     private FeedBackDetailsBean detailsBean;
     private String feedbackId;
+    // True while a request is in flight, so repeated retry taps do not start parallel requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,10 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("id", feedbackId);
         PostRequest request = HttpManager.post("/api/accounts/v1/all-getFeedbackInfo")
@@ -71,10 +80,17 @@
         request.execute(String.class).subscribe(new ProgressSubscriber<String>(activity) {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Only the "objects" field of the reply is turned into the bean; the other
                 // top-level fields are ignored.
-                detailsBean = JSON.parseObject(jsonObject.getString("objects"), FeedBackDetailsBean.class);
+                FeedBackDetailsBean bean = JSON.parseObject(jsonObject.getString("objects"), FeedBackDetailsBean.class);
+                if (bean == null) {
+                    // A reply without "objects" counts as a failed load; detailsBean is kept.
+                    showLoadFailed();
+                    return;
+                }
+                detailsBean = bean;
                 Log.d(TAG, "onSuccess: " + detailsBean.getImagesList().size());
                 initView();
             }
@@ -82,6 +98,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loading = false;
+                showLoadFailed();
             }
         });
 
@@ -91,6 +109,10 @@
      * 初始化数据显示
      */
     public void initView() {
+        // Data has arrived, so the content view no longer acts as a retry button.
+        feedbackContent.setOnClickListener(null);
+        feedbackContent.setClickable(false);
+
         // Values outside 0 to 2 match no case, so the label keeps whatever text the layout gives
         // it.
         switch (detailsBean.getFeedbackType()) {
@@ -120,6 +142,20 @@
         recyclerview.setAdapter(feedBackImageAdapter);
     }
 
+    /**
+     * 加载失败时提示，点击内容区域重新加载
+     */
+    private void showLoadFailed() {
+        feedbackContent.setText("加载失败，点击重试");
+        feedbackContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                feedbackContent.setText("加载中...");
+                getData();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
